The general settings test checks the notification time only one way and only for one afternoon hour. It enters 19:45 and expects "07:45 PM". The only time it reads back into the picker is "09:00 AM", where ignoring the AM/PM marker gives the right hour anyway. So a screen that reopens "07:45 PM" as 7 o'clock would still pass. Midnight and noon, where 12-hour conversions usually break, are never tried. The test should also catch these cases: the stored afternoon time must reopen as 19:45, and 00:05 and 12:30 must survive being stored and read back.

The test seeds the defaults through the settings screen and then opens the general settings screen. It taps the notification time row and casts the latest dialog to a TimePickerDialog. Through the shadow it asserts that the picker starts at hour 9, minute 0. It then calls updateTime(19, 45), clicks the positive button and idles the main looper. After that it checks that the stored preference is "07:45 PM" and that a fresh instance of the screen shows the same text. Later, the daily task dialog is expected to default to "07:45 PM" as well.

This covers the write direction for one afternoon time: 19 becomes 07 with PM. The read direction, stored text back to picker hours, is only checked against "09:00 AM". That is the one kind of value where a wrong parse still gives the right answer. A parser that reads the two-digit hour and ignores the marker turns "09:00 AM" into 9, which is correct. The same parser turns "07:45 PM" into 7 instead of 19. The test never reopens the picker after storing the PM value, so that bug goes unnoticed. A user who picked 7:45 in the evening would then see the picker open on 7:45 in the morning and could easily save the wrong time.

The second gap is the two hours where twelve-hour and twenty-four-hour clocks disagree in shape. With a pattern that pairs a 0–23 hour with a marker, hour 0 comes out as "00:05 AM" instead of "12:05 AM". Read back, a naive "add twelve for PM" rule turns "12:30 PM" into 24. The mirror rule leaves "12:05 AM" at 12, which is noon, when it should be 0. None of these hours is entered anywhere in the test. The stored and displayed texts elsewhere in the test ("09:00 AM", "07:45 PM") suggest a zero-padded twelve-hour form with an AM/PM marker. So the expected texts for these two cases are "12:05 AM" and "12:30 PM".

I want both directions pinned down, and I want the read direction tested against a fresh screen. Tapping the row again on the same instance could show a picker that only remembers what was just set, and would prove nothing about parsing. A new instance has only the stored string to work from. That matches the approach the test already uses, opening a second instance to show values were stored and not only displayed.

Opening the picker and confirming a time now happen several times, so I move those steps into two small private helpers next to the existing text helper. One taps the notification row of a given activity and returns the latest dialog as a TimePickerDialog. The other calls updateTime, clicks the positive button and idles the main looper, just as the inline lines do now. The main test switches to these helpers without changing its order or its assertions. It still checks hour 9 and minute 0 before confirming 19:45, and the comment about 19:45 stays true.

In the main test, right after the fresh instance shows "07:45 PM", I reopen the picker on that instance. I assert hour 19 and minute 45, then dismiss the picker without confirming. Dismissing does not fire the time listener. I then assert that the preference is still "07:45 PM". That keeps the later daily task check meaningful: it still expects "07:45 PM", and nothing between the two points changes the value. The dialog that follows comes from tapping txt_add_task, so getLatestDialog there still returns the daily task dialog and not the dismissed picker.

Midnight and noon go into a separate test method. Putting them in the main flow would change the stored time before the calendar and daily task checks, which depend on "07:45 PM". The new method starts the backend and seeds the defaults the same way. It confirms 00:05 and expects "12:05 AM" both in the preference and on a fresh screen. It reopens the picker there and expects hour 0, minute 5. It then confirms 12:30 on that picker and expects "12:30 PM". A further fresh screen must reopen at hour 12, minute 30, not 0 or 24.

For example, under the present test, a screen that stores "07:45 PM" but reopens at hour 7 passes. Under the new lines, the reopen assertion expects 19 and fails on that value. Likewise, storing 0:05 as "00:05 AM" is never exercised today. Under the new method the expected string is "12:05 AM", and a stored "00:05 AM" fails the first assertion.

I leave the date format and snooze length parts untouched. They already distinguish old from new values: the pattern changes from "dd/MM/yyyy" to "yyyy-MM-dd" and the snooze from 15 to 5 minutes. The alarm and notification checks are also unrelated to the time conversion. I update the class comment to say that the notification time is also read back into its picker, including at midnight and noon, so the description matches what the file checks.

No new imports are needed. DialogInterface and Looper move into the helper. ShadowTimePickerDialog and ShadowDialog stay in use. The shadow's getHourOfDay and getMinute calls are the same ones the test already makes.

@@ -3,7 +3,8 @@
  * screens that read it. The date format reaches the calendar's rows, the notification time becomes
  * the default in the daily task dialog, and the snooze length sets when the alarm that brings a
  * snoozed reminder back fires. A second instance of the screen is opened to show that the values
- * were stored and not only displayed.
+ * were stored and not only displayed. The stored notification time is also read back into its
+ * picker, so an afternoon time, midnight and noon must come back as the hour that was chosen.
  */
 package com.garlavio;
 
@@ -48,6 +49,24 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Taps the notification time row of the given screen and returns the time picker it opens.
+     */
+    private static TimePickerDialog openTimePicker(Activity activity) {
+        activity.findViewById(R.id.txt_receive_notification).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the picker to the given 24-hour time, confirms it and lets the main looper run the
+     * listener that stores it.
+     */
+    private static void confirmTime(TimePickerDialog picker, int hourOfDay, int minute) {
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theThreePrefsAreChangedAndShownByTheScreensThatUseThem() throws Exception {
         Backend.start();
@@ -64,16 +83,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         activity.findViewById(R.id.txt_snooze_length).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        activity.findViewById(R.id.txt_receive_notification).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openTimePicker(activity);
         ShadowTimePickerDialog shadowPicker = shadowOf(picker);
         // The picker opens on the stored "09:00 AM", which is hour 9, minute 0.
         assertEquals(9, shadowPicker.getHourOfDay());
         assertEquals(0, shadowPicker.getMinute());
         // 19:45 in 24-hour time is stored and shown as "07:45 PM".
-        picker.updateTime(19, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmTime(picker, 19, 45);
 
         assertEquals("yyyy-MM-dd", MyApp.getSharedPrefString("dateFormat"));
         assertEquals(5, MyApp.getSharedPrefInteger("snoozeLength"));
@@ -82,6 +98,13 @@
         assertEquals("yyyy-MM-dd", text(again, R.id.txt_date_format));
         assertEquals("5 minutes", text(again, R.id.txt_snooze_length));
         assertEquals("07:45 PM", text(again, R.id.txt_receive_notification));
+        // Reopened on the stored "07:45 PM", the picker must read hour 19, not 7: the PM marker has
+        // to be honoured when the stored text is parsed back. Dismissing it keeps the stored value.
+        TimePickerDialog reopened = openTimePicker(again);
+        assertEquals(19, shadowOf(reopened).getHourOfDay());
+        assertEquals(45, shadowOf(reopened).getMinute());
+        reopened.dismiss();
+        assertEquals("07:45 PM", MyApp.getSharedPrefString("receiveNotification"));
 
         // The calendar's rows show the dates in the new pattern, the daily task dialog the new time.
         int userId = Backend.login("asha@mail.example", "secret1").getId();
@@ -119,4 +142,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void midnightAndNoonKeepTheirTwelveHourFormInBothDirections() throws Exception {
+        Backend.start();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsGeneralActivity activity = Robolectric.buildActivity(SettingsGeneralActivity.class).setup().get();
+
+        // Hour 0 is the twelfth hour before noon, so 00:05 is stored and shown as "12:05 AM".
+        confirmTime(openTimePicker(activity), 0, 5);
+        assertEquals("12:05 AM", MyApp.getSharedPrefString("receiveNotification"));
+        SettingsGeneralActivity afterMidnight = Robolectric.buildActivity(SettingsGeneralActivity.class).setup().get();
+        assertEquals("12:05 AM", text(afterMidnight, R.id.txt_receive_notification));
+        // A fresh screen only has the stored text, which must come back as hour 0, not 12.
+        TimePickerDialog picker = openTimePicker(afterMidnight);
+        assertEquals(0, shadowOf(picker).getHourOfDay());
+        assertEquals(5, shadowOf(picker).getMinute());
+
+        // Hour 12 is noon, "12:30 PM", and it must come back as hour 12, not 0 or 24.
+        confirmTime(picker, 12, 30);
+        assertEquals("12:30 PM", MyApp.getSharedPrefString("receiveNotification"));
+        SettingsGeneralActivity afterNoon = Robolectric.buildActivity(SettingsGeneralActivity.class).setup().get();
+        assertEquals("12:30 PM", text(afterNoon, R.id.txt_receive_notification));
+        TimePickerDialog noon = openTimePicker(afterNoon);
+        assertEquals(12, shadowOf(noon).getHourOfDay());
+        assertEquals(30, shadowOf(noon).getMinute());
+        noon.dismiss();
+    }
 }
